The list helpers in the contacts tests only read the rows a RecyclerView has laid out, so a list longer than the screen can only be checked in pieces. The sticky-header test adds twelve clients to the second company and then checks just the first five rows and the last two, so the middle of that list, and any row going missing or out of order there, is never checked. The tests need a way to read every row of a list in display order, however long it is, and the long client list and the post-reload list should be checked in full.

Today `rows` walks `rv.getChildCount()` and reads each child, and the comment right under it says so: only the children the RecyclerView has laid out are read, so a long list yields just the rows on screen. `clients` is a thin wrapper over `rows` with the company and user-name ids. That is fine for the seeded lists, which are short: five client rows, one friend, three departments. It stops being enough as soon as a test makes a list long on purpose, which the sticky-header test does.

That test adds twelve clients, 客户A to 客户L, to the second company so the list scrolls. It then asserts `clients(clients).subList(0, 5)`, which is the first company's header, its two clients, the second header and 客户A. After scrolling to the last item it asserts the last two of whatever is laid out, 客户L and 刘总. Everything between 客户A and 客户L is taken on trust. If the grouping put one of those clients under the wrong header, dropped one, or sorted them oddly, both assertions would still pass.

What I want is a second reader that returns every row in adapter order. A RecyclerView has no view for a row off screen, so the only honest way is to bring each position into view, let layout run, and read that position's view holder. The test already relies on `scrollToPosition` followed by an idle to lay the list out at the far end, so I can use the same pair for each position. Then `findViewHolderForAdapterPosition(p)` gives the row for exactly that position. I don't need to guess at child indices, and rows that are on screen across several steps are not counted twice.

I considered another way: read the adapter's data, or `ConClientFragment.sClientList`, and skip the views. The static list holds contacts only, without headers, and the point of these tests is what is on screen, header texts included. Going through the view holders keeps the new reader consistent with `rows`: the same ids, the same first-id-wins rule, the same "-" for a row with none of them.

To keep that rule in one place I pull the per-row lookup out of `rows` into a small `rowText(View, int...)`. `rows` then loops over laid-out children and calls it, and `allRows` loops over positions and calls it. I do not reuse the name `text`, because the base class already has `text(View, int)` and a varargs overload beside it would be confusing to read. `row`, which calls `rows(root)` with no ids only for its idle, keeps working: every row reads "-" and the list is thrown away.

There are edge cases. An empty adapter gives an empty list without reading any row. If a position somehow has no view holder after scrolling and idling, I assert rather than silently skip it, so a layout problem cannot shrink the list into a false pass. After reading, the helper scrolls back to position 0 and idles. That matters in the sticky-header test, where the very next steps draw the list and expect the bar to name the first company. I add `allClients(Fragment)` next to `clients` with the same two ids.

In the sticky-header test I keep the existing `subList(0, 5)` assertion and add a full assertion after it. Under the present helpers the middle positions 5 to 14 are unchecked. With the new helper the expected list has seventeen entries: "B " + BJ, 陈经理, 孙小姐, "S " + SH, 客户A through 客户L in letter order, then 刘总. That order agrees with the two partial assertions the test already makes. Clients sort within their company and 刘总 comes after 客户L. Because the helper leaves the list at the top, the following `draw(rv)` and the bar's "B " + BJ check still see the same state as today.

The reload test is the second place where a full check sharpens things. It deletes the client at `sClientList` index 0, which the test's own comment says is the first company's first client, 陈经理. Today it checks only that the count drops to 4 and that 陈经理 is gone. A reload that duplicated 孙小姐 in place of 刘总 would pass. With everything read, the expected list is "B " + BJ, 孙小姐, "S " + SH, 刘总, which is exactly the five seeded rows minus 陈经理. I keep the existing `assertFalse` too.

I also update the javadoc of `rows` to say it reads laid-out rows only and to point at the full reader. A reader choosing between the two should not have to find the inline comment to learn the difference. The comment about ids being tried in order moves with the logic into `rowText`, so it stays true where it stands.

No production code changes, and no existing assertion is loosened. `waitFor` conditions still use `clients`, which is cheaper and enough for counting short lists. The new helper scrolls the list, so I use it only after the list has settled, never inside a polling condition, where repeated scrolling would interfere with what the test is waiting for.

@@ -100,7 +100,10 @@
         return f.getView().findViewById(id);
     }
 
-    /** Each shown row's first text among the ids given ("-" when none of them is in the row). */
+    /**
+     * Each shown row's first text among the ids given ("-" when none of them is in the row). Only
+     * laid-out rows are read; allRows reads a whole list however long it is.
+     */
     private static List<String> rows(View root, int... ids) {
         // Idling first runs pending main-thread work, so the rows reflect the latest data.
         idle();
@@ -109,18 +112,38 @@
         // Only the children the RecyclerView has laid out are read, so a long list yields just the
         // rows on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String s = "-";
-            // The ids are tried in order and the first one found wins, so one call reads header
-            // rows and contact rows alike; a row with none of them reads as "-".
-            for (int id : ids) {
-                View v = rv.getChildAt(i).findViewById(id);
-                if (v != null) {
-                    s = ((TextView) v).getText().toString();
-                    break;
-                }
-            }
-            out.add(s);
-        }
+            out.add(rowText(rv.getChildAt(i), ids));
+        }
+        return out;
+    }
+
+    /** The row's first text among the ids given ("-" when none of them is in the row). */
+    private static String rowText(View row, int... ids) {
+        // The ids are tried in order and the first one found wins, so one call reads header rows
+        // and contact rows alike; a row with none of them reads as "-".
+        for (int id : ids) {
+            View v = row.findViewById(id);
+            if (v != null) return ((TextView) v).getText().toString();
+        }
+        return "-";
+    }
+
+    /** Every row's first text among the ids given, in adapter order; leaves the list at the top. */
+    private static List<String> allRows(View root, int... ids) {
+        idle();
+        RecyclerView rv = root.findViewById(R.id.recycler);
+        List<String> out = new ArrayList<>();
+        // Rows off screen have no view, so each position is scrolled into view and laid out
+        // before its holder is read.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " not laid out", h);
+            out.add(rowText(h.itemView, ids));
+        }
+        rv.scrollToPosition(0);
+        idle();
         return out;
     }
 
@@ -134,6 +157,11 @@
         // Header rows read as their company text and contact rows as the name, which gives one
         // list in display order.
         return rows(f.getView(), R.id.tv_company_name, R.id.tv_user_name);
+    }
+
+    /** Like clients, but every row of the list, not just those on screen. */
+    private static List<String> allClients(Fragment f) {
+        return allRows(f.getView(), R.id.tv_company_name, R.id.tv_user_name);
     }
 
     /** Draws a frame of the view (Robolectric lays windows out but does not draw them). */
@@ -269,6 +297,10 @@
         // The rows start with the first company's header (initial letter and name) and its two
         // clients, followed by the second company's header and its first added client.
         assertEquals(Arrays.asList("B " + BJ, "陈经理", "孙小姐", "S " + SH, "客户A"), clients(clients).subList(0, 5));
+        // The whole list, read row by row, has every added client in letter order under the
+        // second company's header; the read leaves the list at the top again.
+        assertEquals(Arrays.asList("B " + BJ, "陈经理", "孙小姐", "S " + SH, "客户A", "客户B", "客户C", "客户D", "客户E",
+                "客户F", "客户G", "客户H", "客户I", "客户J", "客户K", "客户L", "刘总"), allClients(clients));
         // the sticky bar names the company whose rows are at the top
         View bar = view(clients, R.id.shc);
         RecyclerView rv = (RecyclerView) view(clients, R.id.recycler);
@@ -365,6 +397,8 @@
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         waitFor(() -> clients(clients).size() == 4);
         assertFalse(clients(clients).contains("陈经理"));
+        // Both headers stay and the other clients keep their order.
+        assertEquals(Arrays.asList("B " + BJ, "孙小姐", "S " + SH, "刘总"), allClients(clients));
     }
 
     @Test
